When the typed PIN matches in lock mode "0" or "2" and dual passwords are on, the watcher asks for the secondary password. It does this from two nearly identical blocks of about a dozen lines each. Each block repeats the same toast, the same four extras, the same flags and the same settings check. Only the key value and some log output differ. This makes the two modes easy to let drift apart. Any fix to the secondary-password request has to be made twice. The request should be built in one place. What each mode does, and in what order, must stay exactly as it is today.

Today onTextChanged compares the whole typed text with pinLockApp.savedPin whenever lockMode is "0" or "2". A match runs one of two branches. In mode "0" it sets exit to true, then calls checkPinAttempts, then finish. In mode "2" it calls finish before checkPinAttempts.

After that, each branch builds its own AppSettings and asks isDualPwd. If that is true, the branch shows the "Enter Secondary password" toast and builds an Intent for PasswordActivity. It puts the same value under "data" and "key", puts currentPackage under both "appdeatils" and "pkg", sets the flags 0x18800000 and starts the activity. The only real difference between the two copies is the value: "4" for mode "0" and "2" for mode "2". The logging also differs. Mode "0" prints "HEREEEE" just before starting the activity. Mode "2" prints "please i am here" when dual passwords are off.

The weakness is the duplication itself. A comment sits in the middle of the mode "0" copy only to explain how the two copies differ. That is a sign the structure makes the reader do the diffing. If someone later changes the flags, renames an extra or adds one, they must remember the second copy. The misspelled "appdeatils" key already has to be carried in both places.

My plan is to move the shared part into one private method in this class. It takes the key value. It checks isDualPwd, shows the toast and builds the Intent. It returns the Intent, or null when dual passwords are off.

I return the Intent instead of starting the activity inside the helper, so each branch keeps its own logging exactly where it is now. Mode "0" still prints "HEREEEE" right before startActivity. Mode "2" still prints "please i am here" when nothing is started. The toast still appears before either log line, as it does today.

I considered folding the two branches into one, parameterised by mode. I reject it because the steps before the request really do differ. Mode "0" sets exit and calls checkPinAttempts before finish, and mode "2" does the reverse. I must not change that order, because checkPinAttempts and exit are probably read elsewhere in the lock screen's lifecycle. Merging the branches would force either a behaviour change or a tangle of conditions. So the order-sensitive prefix stays per branch, and only the identical tail is shared.

Walking through an example with savedPin "1234", mode "0", dual passwords on, and the text "1234" typed:

- The current code sets exit, calls checkPinAttempts and finish, then shows the toast. It builds an Intent with data "4", key "4", appdeatils and pkg equal to currentPackage, and flags 0x18800000. It prints "HEREEEE", starts PasswordActivity, and finally calls onLockReady.
- With the helper, the same happens. The branch calls the helper with "4", gets a non-null Intent with those same four extras and flags, prints "HEREEEE", starts it, and onLockReady runs.

A second example is mode "2" with dual passwords off and a matching PIN. Both before and after, the code calls finish and then checkPinAttempts. The helper returns null without showing a toast, "please i am here" is printed, and onLockReady follows. A partial entry such as "12" fails the equals check in both versions, so neither branch runs and only onLockReady is called.

A few edge cases need care:

- The helper must show the toast only when it is going to return an Intent. Otherwise a user without dual passwords would see a prompt for a password that never appears.
- AppSettings is still constructed once per accepted PIN, as each branch does now, so no settings object is kept in a field or shared across keystrokes.
- currentPackage is read when the helper runs, which is the same moment as before.
- The helper is private. The only outside user of this class constructs it with the PinLockApp and registers it as a text listener, so the constructor and the TextWatcher methods keep their signatures.

The comment inside the mode "0" copy that explains "4" versus "2" moves to the helper, where it describes the key parameter. The comment on exit versus checkPinAttempts ordering stays, because that difference remains in the branches. The header comment gets one sentence saying both modes build the secondary-password request in one place.

A test should drive onTextChanged with the saved PIN in each mode while dual passwords are on. It should capture the started Intent and check that "data" and "key" are "4" for mode "0" and "2" for mode "2". It should check that "appdeatils" and "pkg" both equal currentPackage and that the flags are 0x18800000. With dual passwords off, it should check that no activity is started and no toast is shown. It should also check that onLockReady is called in every case, including non-matching input.

@@ -2,7 +2,8 @@
  * Watches the PIN text field and, on each change, compares the typed text with the saved PIN when
  * the lock mode is "0" or "2". A match closes the PinLockApp screen and calls checkPinAttempts. If
  * dual passwords are enabled, it also opens PasswordActivity to ask for the secondary password,
- * passing the mode and the current package. Every change, matching or not, ends with onLockReady.
+ * passing the mode and the current package; both modes build that request in one shared place.
+ * Every change, matching or not, ends with onLockReady.
  */
 package com.galrifen.cleaner.applockapi;
 
@@ -40,16 +41,8 @@
                     pinLockApp.exit = true;
                     pinLockApp.checkPinAttempts();
                     pinLockApp.finish();
-                    if (new AppSettings().isDualPwd(pinLockApp.getApplicationContext())) {
-                        Toast.makeText(pinLockApp.getApplicationContext(), "Enter Secondary password", 1).show();
-                        Intent intent = new Intent(pinLockApp, PasswordActivity.class);
-                        // Mode "0" sends "4" as both data and key, and mode "2" sends "2"; the
-                        // package goes under both appdeatils and pkg.
-                        intent.putExtra("data", "4");
-                        intent.putExtra("appdeatils", pinLockApp.currentPackage);
-                        intent.setFlags(0x18800000);
-                        intent.putExtra("key", "4");
-                        intent.putExtra("pkg", pinLockApp.currentPackage);
+                    Intent intent = secondaryPasswordIntent("4");
+                    if (intent != null) {
                         System.out.println("HEREEEE");
                         pinLockApp.startActivity(intent);
                     }
@@ -57,14 +50,8 @@
                     System.out.println("watcher stage 5");
                     pinLockApp.finish();
                     pinLockApp.checkPinAttempts();
-                    if (new AppSettings().isDualPwd(pinLockApp.getApplicationContext())) {
-                        Toast.makeText(pinLockApp.getApplicationContext(), "Enter Secondary password", 1).show();
-                        Intent intent1 = new Intent(pinLockApp, PasswordActivity.class);
-                        intent1.putExtra("data", "2");
-                        intent1.putExtra("appdeatils", pinLockApp.currentPackage);
-                        intent1.setFlags(0x18800000);
-                        intent1.putExtra("key", "2");
-                        intent1.putExtra("pkg", pinLockApp.currentPackage);
+                    Intent intent1 = secondaryPasswordIntent("2");
+                    if (intent1 != null) {
                         pinLockApp.startActivity(intent1);
                     } else {
                         System.out.println("please i am here");
@@ -76,5 +63,22 @@
         pinLockApp.onLockReady();
     }
 
+    // When dual passwords are enabled, shows the prompt and returns the request for the secondary
+    // password; otherwise returns null and shows nothing. Mode "0" passes "4" and mode "2" passes
+    // "2" as both data and key; the package goes under both appdeatils and pkg.
+    private Intent secondaryPasswordIntent(String key) {
+        if (!new AppSettings().isDualPwd(pinLockApp.getApplicationContext())) {
+            return null;
+        }
+        Toast.makeText(pinLockApp.getApplicationContext(), "Enter Secondary password", 1).show();
+        Intent intent = new Intent(pinLockApp, PasswordActivity.class);
+        intent.putExtra("data", key);
+        intent.putExtra("appdeatils", pinLockApp.currentPackage);
+        intent.setFlags(0x18800000);
+        intent.putExtra("key", key);
+        intent.putExtra("pkg", pinLockApp.currentPackage);
+        return intent;
+    }
+
     final PinLockApp pinLockApp;
 }
